The settings-screen tests leave some everyday paths unchecked. Nothing shows that a user who enters an empty or zero interval can fix it on the same screen and have the corrected value stored and the art source started. Nothing shows that saving replaces an interval stored earlier, or that recreating the screen with unsaved text stores or starts nothing. The shared save helper also only works when the interval field comes before the Save button. If the layout is reordered, the helper crashes with a null pointer instead of saying which view is missing.

The save helper takes the first child of the content view and walks its direct children. It keeps the most recent EditText in field. When it reaches a Button, it asserts the label is "Save", writes the minutes into field and calls performClick, all inside the loop. Its own comment admits the field must come before the button. If the button came first, field would still be null at the click and the helper would throw a NullPointerException. That names neither the screen nor the missing view. If the layout had no button at all, the helper would return without typing or pressing anything.

That matters beyond this class, because another test drives the screen through the same call with "45". A reordered layout therefore breaks two suites with the same unhelpful crash. I want the helper to find both views first and only then act. If either is missing, it should fail with a message naming it.

The cases are the real gap. The class checks that a first valid entry on a fresh screen is stored, started and finished. It checks that "" and "0" are refused without storing, starting or finishing, even when both go to one activity. It never checks what the refusal is for: the screen stays open so the user can correct the entry. A refused entry that leaves the activity unable to accept a later valid one would pass every current test.

It also never stores anything before the activity is built. So it cannot tell apart an activity that writes the key every time from one that only writes it when the key is missing. The recreation test says in a comment that the typed 15 was never saved, but it asserts only that the text comes back. Recreation runs the create path again, and nothing checks that it does not store the half-typed value or start the service.

For the helper I keep the signature, the public static modifiers and the returned field. The other caller and the refusal test, which reads getError from the return value, then work as today. Inside the loop I keep asserting that every Button found says "Save", so no existing check gets weaker. Each Button becomes the candidate and each EditText becomes the field. After the loop I assert both are non-null with messages, set the text and click once.

One subtle difference is that a layout with two Save buttons used to be clicked twice and is now clicked once. No passing layout plausibly has that, and one press per save call is what the name promises. I considered looking the field up by android.R.id.edit, which the recreation test already relies on. But I keep the walk by type, so the helper does not newly depend on that id.

I also update the comment above the walk and the Javadoc, since "relies on the EditText coming before the Save button" becomes false. The file header lists the behaviours covered, so it gets the new ones: replacing an earlier interval, a later valid entry going through, and recreation storing nothing.

The correction test builds one activity and calls save with "0". It asserts the returned field carries an error and that getNextStartedService is null. That pins down that the refusal started nothing before the second attempt, because the shadow's queue pops on read. It then calls save with "20" on the same activity. It expects the preference to read 20 with the -1 default, a started intent whose component is MuzeiService, and isFinishing true.

Today the only example is a fresh screen where "30" gives 30. Under the new test, "0" followed by "20" has to give 20, one started service and a finishing activity. A screen that disables the button after a refusal, or keeps the old error blocking the save, would now fail here. I do not assert that the error is cleared after the good entry, because nothing in this class shows what the activity does with it.

The replacement test writes 60 under KEY_ROTATE_MINUTES with commit before building the activity, so the value is in place when the screen is created. It then saves "30" and expects 30 and a finishing activity. If the activity pre-fills the field from the stored 60, that does not matter, since the helper overwrites the text with setText. With the old value at 60 and the entry at 30, the only passing result is 30. Keeping the stored 60 would fail, and so would falling back to anything else.

For recreation, after the existing check that "15" comes back, I assert that the default preferences do not contain the key and that no service start is queued. That turns the comment's "never saved" into a checked fact. The refusal test already shows setup alone starts nothing, so this holds only if recreating also stays quiet. No new imports are needed: SharedPreferences, PreferenceManager, assertNull and assertNotNull are already imported. Robolectric resets preferences and the shadow application between tests, so the 60 written in one test does not leak into the refusal test's contains check.

@@ -1,8 +1,9 @@
 /*
- * Tests the Muzei settings screen through its views: a positive interval is stored, starts
- * MuzeiService and closes the screen; an empty or zero entry shows an error and does none of
- * these; unsaved text survives recreation. save is public and static so that MuzeiStart drives the
- * screen the same way.
+ * Tests the Muzei settings screen through its views: a positive interval is stored, replacing any
+ * earlier one, starts MuzeiService and closes the screen; an empty or zero entry shows an error
+ * and does none of these, and a later valid entry on the same screen still goes through; unsaved
+ * text survives recreation without being stored. save is public and static so that MuzeiStart
+ * drives the screen the same way.
  */
 package com.talmedex.anoo.activities;
 
@@ -38,22 +39,29 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
-    /** Enters the interval on the screen and presses its Save button; returns the field. */
+    /**
+     * Enters the interval on the screen and presses its Save button; returns the field. Fails with
+     * a message naming the missing view when the screen lacks the field or the button.
+     */
     public static EditText save(Activity activity, String minutes) {
-        // Walks the children of the view passed to setContentView and relies on the EditText
-        // coming before the Save button, since the button branch writes into the field found so
-        // far.
+        // Walks the children of the view passed to setContentView and only collects the field and
+        // the Save button, so their order in the layout does not matter; typing and pressing
+        // happen once both are found.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         EditText field = null;
+        Button button = null;
         for (int index = 0; index < layout.getChildCount(); index++) {
             View child = layout.getChildAt(index);
             if (child instanceof EditText) field = (EditText) child;
             else if (child instanceof Button) {
                 assertEquals("Save", ((Button) child).getText().toString());
-                field.setText(minutes);
-                child.performClick();
+                button = (Button) child;
             }
         }
+        assertNotNull("no interval field on the screen", field);
+        assertNotNull("no Save button on the screen", button);
+        field.setText(minutes);
+        button.performClick();
         // Returned so callers can read the error that a refused entry sets.
         return field;
     }
@@ -66,6 +74,22 @@
 
         // The -1 default tells a missing key apart from any saved interval.
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(application)
+                .getInt(i.KEY_ROTATE_MINUTES, -1));
+        Intent started = shadowOf(application).getNextStartedService();
+        assertEquals(MuzeiService.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedIntervalCanBeCorrectedOnTheSameScreen() {
+        MuzeiActivity activity = Robolectric.buildActivity(MuzeiActivity.class).setup().get();
+
+        // The refused entry leaves the screen open, so the same activity takes the second one.
+        assertNotNull(save(activity, "0").getError());
+        assertNull(shadowOf(application).getNextStartedService());
+        save(activity, "20");
+
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(application)
                 .getInt(i.KEY_ROTATE_MINUTES, -1));
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(MuzeiService.class.getName(), started.getComponent().getClassName());
@@ -88,6 +112,18 @@
     }
 
     @Test
+    public void savingReplacesAnEarlierInterval() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+        preferences.edit().putInt(i.KEY_ROTATE_MINUTES, 60).commit();
+        MuzeiActivity activity = Robolectric.buildActivity(MuzeiActivity.class).setup().get();
+
+        save(activity, "30");
+
+        assertEquals(30, preferences.getInt(i.KEY_ROTATE_MINUTES, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEnteredIntervalOutlivesTheScreenBeingRecreated() {
         ActivityController<MuzeiActivity> screen = Robolectric.buildActivity(MuzeiActivity.class).setup();
         ((EditText) screen.get().findViewById(android.R.id.edit)).setText("15");
@@ -97,5 +133,9 @@
         screen.recreate();
 
         assertEquals("15", ((EditText) screen.get().findViewById(android.R.id.edit)).getText().toString());
+        // Recreating is not saving: nothing is stored or started until Save is pressed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(application)
+                .contains(i.KEY_ROTATE_MINUTES));
+        assertNull(shadowOf(application).getNextStartedService());
     }
 }
